Saved audio and video cannot be seeked. When a page plays a media file that has been saved, the player asks for a byte range, but the offline client ignores the request headers and always answers 200 with the whole file from its first byte. Seeking then restarts playback or fails, and large files are re-read from the start every time.

Requests for saved files should honour a single byte range: answer 206 with the right part and Content-Range, and 416 when the range starts past the end. Requests without a range, and older platforms, should behave as they do today.

Every request the WebView makes goes through handleRequest. It already takes a `Map headers` parameter, but nothing in the method reads it. Both shouldInterceptRequest overloads pass null for it, even the WebResourceRequest overload, which has the real request headers in hand. So however a saved file is reached, the answer is built the same way. This is true for a cached resource while recording (interceptWebRequest), for a file: URL, and for an http URL mapped to a cached file. The code opens the whole file through the content resolver and wraps it in newWebResponse. From API 21 that means status 200 "OK" with WebUtils' default headers.

For HTML, CSS and images that is fine. For `<video>` and `<audio>` it is not. Media players send "Range: bytes=N-" to seek or to probe the end of a file for metadata. A 200 that starts at byte 0 makes the player either read from the start again or give up on seeking. An offline reader that stores whole sites, videos included, should play what it has saved as well as the network would.

Here is an example. Take a cached video of 1,000,000 bytes and a request with "Range: bytes=500000-". Today the client answers 200 with all 1,000,000 bytes, starting at offset 0. After the change it answers 206 "Partial Content" with "Content-Range: bytes 500000-999999/1000000", "Content-Length: 500000" and "Accept-Ranges: bytes". The body starts at offset 500000 and stops after 500000 bytes. With "Range: bytes=2000000-" on the same file, the client now answers 416 "Range Not Satisfiable" with "Content-Range: bytes */1000000" and an empty body, instead of the full file.

The first step is to let the headers through. The WebResourceRequest overload will pass request.getRequestHeaders() instead of null. The string-only overload has no headers, so it keeps passing null, and its comment has to say that. interceptWebRequest is private and gets the headers as an extra parameter, and both calls to it in the recording branch pass them on. DownloadTask builds its own requests and only reads `client.page`, so it should be unaffected. The public signature of handleRequest does not change.

The response logic belongs in one helper rather than three copies. The three places that serve a saved file all do the same thing: parse a URI string, open it through the content resolver, and wrap it. Each call site already has the File it checked with exists(). A single fileWebResponse takes the mime type, the charset, the URI string, that File and the headers. It opens the stream the same way as before, keeping the stripped path for File and the unstripped form for Uri.parse. It falls back to newWebResponse unless a usable range is present.

The fallback matters because the six-argument WebResourceResponse constructor only exists from API 21. Before that there is no way to send 206, so the whole file goes out exactly as now. Where a range is served, the helper copies WebUtils.getDefaultHeaders() into a new HashMap before adding its own entries, so the shared defaults are not mutated.

Range parsing follows the HTTP rules loosely. The header name is matched case-insensitively, because the map from the platform is not guaranteed to use "Range" exactly, and the map is raw, so keys are read with toString. Only the "bytes" unit is handled, and only a single range. A list with commas is ignored and the full file is served, which a server is allowed to do; building multipart/byteranges bodies for a local file is not worth it. Three forms are understood. "start-end" is clamped to size − 1. "start-" runs to the end. "-suffix" means the last suffix bytes, and a suffix larger than the file starts at 0.

Some inputs make the header be ignored, giving a plain 200: a missing header, a non-numeric value, an empty spec, or an end smaller than its start. Other inputs give 416: a start at or past the size, a suffix of zero, or any range on a zero-length file. For a zero-length file the suffix form gives start 0 and end −1, which fails the start ≤ end check. The parser signals this with a {-1, -1} pair, and the helper closes the stream it opened before answering 416.

To serve a range, I skip to the start and then cap the stream. InputStream.skip may skip fewer bytes than asked, or zero. A small skipFully loops, and when skip makes no progress it falls back to read(). If that hits the end it throws EOFException. That can only happen if the file shrinks between length() and the read. handleRequest's existing catch, or interceptWebRequest's own catch while recording, then turns it into the empty response, and the stream is closed before rethrowing.

The capping is a FilterInputStream subclass that tracks the bytes remaining. It overrides the single-byte read, the array read, skip and available, so no path reads past the range. It also reports markSupported as false, because delegating mark and reset would let the count drift from the real position.

I considered two other ways. One is to read the range into a byte array and hand over a ByteArrayInputStream, the way the ?snip=yes branch does. A request like "bytes=0-" on a large video would then load the whole file into memory on the WebView's request thread, so streaming is the right choice. The other is to advertise Accept-Ranges on every 200 from newWebResponse. That would change every response built by newWebResponse, including the ?snip=yes text, so the header is added only on 206 and 416.

A few cases stay exactly as they are. The ?snip=yes branch still reads text and counts historyDepth, and it never takes a range. Its `Uri uri` local was only used by the final return, so it goes away once that return calls the helper. The ?format= fallback still swaps in the plain file before the helper sees it, so the File and path given to the helper are the swapped ones and Content-Range reflects that file's size. Uncached requests, online mode, data: URLs and ad blocking never reach the helper. The header comment of the class and the comment above interceptWebRequest gain a sentence on ranges so they stay accurate.

Tests should cover the following. A request without a Range header gives 200 and the full body. "bytes=500000-" on a 1,000,000-byte file gives 206, the right Content-Range and Content-Length, and a body of exactly 500000 bytes starting at the right offset. "bytes=-100" gives the last 100 bytes. "bytes=0-99999999" is clamped to the file end. "bytes=2000000-" gives 416 with "bytes */1000000". "bytes=0-1,5-6", "items=0-5" and "bytes=9-3" all fall back to 200 with the full file. A lowercase "range" key is honoured. On API levels below 21 the response is still the three-argument form, whatever the headers say.

@@ -4,7 +4,9 @@
  * shouldInterceptRequest overloads go through handleRequest, which takes one of four paths: while
  * recording it serves the cached copy or starts a background DownloadTask; file: URLs are streamed
  * through the content resolver; online mode and data: URLs are left to the WebView; any other URL
- * is mapped to a cached file or queued for a later download. shouldOverrideUrlLoading does the
+ * is mapped to a cached file or queued for a later download. Saved files are served whole, or, from
+ * API 21 and when the request asks for a single byte range, as 206 Partial Content (416 when the
+ * range lies past the end), so saved audio and video can seek. shouldOverrideUrlLoading does the
  * same job for navigations, showing toasts or a dialog when nothing is saved and passing mailto:
  * and tel: links to other apps. All state lives on the shared page object: currentUrl,
  * historyDepth, baseUrl and busy, which onPageStarted sets and onPageFinished clears.
@@ -32,9 +34,14 @@
 import app.debug.log.util.DebugLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"NewApi"})
@@ -73,10 +80,11 @@
     }
 
     // Used while recording. It returns null, so the WebView fetches the URL itself, for POSTs and
-    // for links WebUtils does not treat as followable. It serves the cached copy when the mapped
-    // file exists. Otherwise it starts a DownloadTask thread to save the file and still returns
-    // null, so the page loads from the network meanwhile.
-    private WebResourceResponse interceptWebRequest(WebView webview, String url, String method) {
+    // for links WebUtils does not treat as followable. It serves the cached copy, or the byte
+    // range the request headers ask for, when the mapped file exists. Otherwise it starts a
+    // DownloadTask thread to save the file and still returns null, so the page loads from the
+    // network meanwhile.
+    private WebResourceResponse interceptWebRequest(WebView webview, String url, String method, Map headers) {
         if ("POST".equals(method)) {
             return null;
         }
@@ -89,8 +97,7 @@
             // the unstripped form is kept for Uri.parse and the content resolver.
             File cachedFile = new File(this.page.stripFilePrefix(pathTmp));
             if (cachedFile.exists()) {
-                Uri uri = Uri.parse(pathTmp);
-                return newWebResponse(WebUtils.getMimeType(pathTmp), null, webview.getContext().getContentResolver().openInputStream(uri));
+                return fileWebResponse(webview, WebUtils.getMimeType(pathTmp), null, pathTmp, cachedFile, headers);
             }
             new Thread(new DownloadTask(this, url, cachedFile, method)).start();
             return null;
@@ -116,10 +123,10 @@
                 // method.
                 if (this.page.recording && this.page.recordingId != null && !url.startsWith("data:")) {
                     if (this.page.loadMode != 4) {
-                        return interceptWebRequest(webview, url, method);
+                        return interceptWebRequest(webview, url, method, headers);
                     }
                     if (this.page.pageOptions.matchesFilters(url)) {
-                        return interceptWebRequest(webview, url, method);
+                        return interceptWebRequest(webview, url, method, headers);
                     }
                 } else if (url.startsWith("file:")) {
                     File file = new File(this.page.stripFilePrefix(url));
@@ -128,8 +135,7 @@
                         String[] mimeData = this.page.getMimeInfo(url, file);
                         String mime = mimeData[0];
                         String charset = mimeData[1];
-                        Uri uri = Uri.parse(url);
-                        return newWebResponse(mime, charset, webview.getContext().getContentResolver().openInputStream(uri));
+                        return fileWebResponse(webview, mime, charset, url, file, headers);
                     }
                     return null;
                 } else if (this.page.onlineMode || url.startsWith("data:")) {
@@ -158,9 +164,9 @@
                         }
                     }
                     if (cachedFile.exists()) {
-                        Uri uri = Uri.parse(pathTmp);
                         // ?snip=yes files are read fully into memory as text and counted in
-                        // historyDepth; other cached resources are streamed.
+                        // historyDepth; other cached resources are streamed, honouring a byte
+                        // range when the request asks for one.
                         if (url.contains("?snip=yes")) {
                             this.page.historyDepth++;
                             String html = CacheFiles.readFileText(new File(this.page.stripFilePrefix(pathTmp)));
@@ -171,7 +177,7 @@
                         String mime = mimeData[0];
                         String charset = mimeData[1];
                         int state = OffLine.downloadSlots;
-                        return newWebResponse(mime, charset, webview.getContext().getContentResolver().openInputStream(uri));
+                        return fileWebResponse(webview, mime, charset, pathTmp, cachedFile, headers);
                     } else if (this.page.loadMode == 1) {
                         return null;
                     } else {
@@ -203,6 +209,170 @@
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
     }
 
+    // Serves a locally saved file. Without a usable Range header, or before API 21, the whole
+    // file is returned through newWebResponse as before. A single byte range is answered with
+    // 206 Partial Content, so media players can seek inside saved audio and video; a range past
+    // the end of the file gets 416 with an empty body.
+    private WebResourceResponse fileWebResponse(WebView webview, String mime, String charset, String uriString, File file, Map headers) throws IOException {
+        InputStream data = webview.getContext().getContentResolver().openInputStream(Uri.parse(uriString));
+        if (Build.VERSION.SDK_INT < 21) {
+            return newWebResponse(mime, charset, data);
+        }
+        long size = file.length();
+        long[] range = parseRange(findRangeHeader(headers), size);
+        if (range == null) {
+            return newWebResponse(mime, charset, data);
+        }
+        Map<String, String> responseHeaders = new HashMap<String, String>(WebUtils.getDefaultHeaders());
+        responseHeaders.put("Accept-Ranges", "bytes");
+        if (range[0] < 0) {
+            data.close();
+            responseHeaders.put("Content-Range", "bytes */" + size);
+            return new WebResourceResponse(mime, charset, 416, "Range Not Satisfiable", responseHeaders, new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            skipFully(data, range[0]);
+        } catch (IOException e) {
+            data.close();
+            throw e;
+        }
+        long length = range[1] - range[0] + 1;
+        responseHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+        responseHeaders.put("Content-Length", String.valueOf(length));
+        return new WebResourceResponse(mime, charset, 206, "Partial Content", responseHeaders, new RangeInputStream(data, length));
+    }
+
+    // Returns the value of the request's Range header, whatever the case of its name, or null.
+    private static String findRangeHeader(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null && "range".equalsIgnoreCase(key.toString())) {
+                Object value = headers.get(key);
+                return value == null ? null : value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    // Turns a single "bytes=" range into inclusive start and end offsets within a file of the
+    // given size. Returns null when the header is to be ignored and the whole file served
+    // (missing, malformed, another unit or several ranges), and {-1, -1} when the range lies
+    // outside the file.
+    private static long[] parseRange(String range, long size) {
+        if (range == null || !range.toLowerCase(Locale.US).startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[]{-1, -1};
+                }
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = size - 1;
+                } else {
+                    long requestedEnd = Long.parseLong(last);
+                    if (requestedEnd < start) {
+                        return null;
+                    }
+                    end = Math.min(requestedEnd, size - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= size || start > end) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{start, end};
+    }
+
+    // Skips exactly count bytes, reading when skip makes no progress.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("range start beyond end of file");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Hands out at most the given number of bytes of the wrapped stream.
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                this.remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (n > 0) {
+                this.remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, this.remaining));
+            if (skipped > 0) {
+                this.remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
     }
@@ -244,9 +414,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webview, WebResourceRequest request) {
-        // Both overloads route to handleRequest; the string-only overload assumes GET because it
-        // has no method to read.
-        return handleRequest(webview, request.getUrl().toString(), request.getMethod(), null);
+        // Both overloads route to handleRequest. This one passes the request headers so a Range
+        // header can be honoured; the string-only overload assumes GET and passes no headers
+        // because it has neither to read, so its requests always get whole files.
+        return handleRequest(webview, request.getUrl().toString(), request.getMethod(), request.getRequestHeaders());
     }
 
     @Override
